A store record whose features, regulations, extendedHours, hoursNext7Days or artworks is null comes back from a Parcel with an empty list there, so the restored record no longer equals the one that was sent. Null lists should come back as null, and empty or filled lists as they do today. Code reading a restored record will then see the same null the sender had.

The parcel constructor restores scalars and nested objects with readValue and assigns the result, so a null there stays null. The five lists go a different way: each calls in.readList on the field, which appends entries to the list the field already holds. That list is the empty one from the field initializer. When the sender's list was null there are no entries to append, so the initializer's empty list simply stays. The comment above those calls admits as much: the field comes back empty and the object no longer equals the original.

A null list is a legitimate state here. setFeatures stores whatever reference it is given, null included, and a JSON reply that carries the key with an explicit null probably leaves the field null too, since the initializer only helps when the key is absent. Take a record with features set to null: under the present code the restored record has features as an empty list, and comparing the two gives false. With the new code features is null on both sides and no longer makes them differ. Take features holding the single entry "OG": both versions give back a list with that one entry. An empty artworks list also stays empty in both.

The cure is to assign the list the Parcel hands back instead of filling one that exists beforehand. Parcel.readArrayList does this: it reads the same layout that readList consumes, returns null for a list written as null, and otherwise builds a fresh ArrayList. I prefer it to a separate presence marker before each list, because a marker would alter the sequence of values and force the writing side to change in step. I also prefer it to turning null into an empty list on the way in, which would change what a caller gets back from a record that never went near a Parcel. The order of the reads and the class loaders stay as they are.

One consequence deserves care. The store screen filters features and the pictures adapter asks artworks for its size, and neither guards against null. Until now a trip through a Parcel happened to hide a null list from such code; afterwards it meets the same null it would meet on the original record. The campaign code fills features with one entry and artworks with an empty list, so that record is unaffected. Whether the server ever sends an explicit null for these keys still has to be checked. readArrayList returns a raw ArrayList, so the assignments compile with an unchecked warning at most.

Three comments have to follow: the one on the features field, which says the initializer exists for readList, the one above the list reads in the parcel constructor, which says a null list comes back empty, and the one in setFeatures, which says parceling turns null into an empty list. A test should send a record through a Parcel with all five lists null and expect null in each and equality with the original, then repeat it with empty lists and with filled ones, checking that the fields after each list, such as timeZoneInfo and description, still land correctly.

@@ -60,9 +60,9 @@
     @Valid
     private Coordinates__ coordinates;
     /**
-     * The empty list here is needed by the parcel constructor, which calls readList on this field
-     * and would throw if it were null; it also means a JSON reply without this key yields an empty
-     * list.
+     * The empty list here means a JSON reply without this key yields an empty list rather than
+     * null. The parcel constructor does not rely on it: it replaces this list with the one that
+     * was written, or with null if null was written.
      */
     @SerializedName("features")
     @Expose
@@ -156,21 +156,22 @@
         this.operatingStatus = ((OperatingStatus__) in.readValue((OperatingStatus__.class.getClassLoader())));
         this.address = ((Address__) in.readValue((Address__.class.getClassLoader())));
         this.coordinates = ((Coordinates__) in.readValue((Coordinates__.class.getClassLoader())));
-        // readList appends into the list already created by the field initializer rather than
-        // replacing it; a list written as null has no entries to read, so a field set to null
-        // before parceling comes back as an empty list and no longer equals the original.
-        in.readList(this.features, (String.class.getClassLoader()));
-        in.readList(this.regulations, (Object.class.getClassLoader()));
+        // readArrayList reads the layout writeList produces and returns null for a list written
+        // as null, a new list otherwise. Its result must be assigned: readList would append into
+        // the list from the field initializer and so turn null into an empty list, which no
+        // longer equals the original.
+        this.features = in.readArrayList((String.class.getClassLoader()));
+        this.regulations = in.readArrayList((Object.class.getClassLoader()));
         this.timeZoneInfo = ((TimeZoneInfo__) in.readValue((TimeZoneInfo__.class.getClassLoader())));
         this.regularHours = ((RegularHours__) in.readValue((RegularHours__.class.getClassLoader())));
-        in.readList(this.extendedHours, (Object.class.getClassLoader()));
-        in.readList(this.hoursNext7Days, (HoursNext7Day__.class.getClassLoader()));
+        this.extendedHours = in.readArrayList((Object.class.getClassLoader()));
+        this.hoursNext7Days = in.readArrayList((HoursNext7Day__.class.getClassLoader()));
         this.today = ((Today__) in.readValue((Today__.class.getClassLoader())));
         this.currency = ((String) in.readValue((String.class.getClassLoader())));
         this.hasArtwork = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.geo = ((Geo) in.readValue((Geo.class.getClassLoader())));
         this.updatedAt = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.artworks, (com.jaldara.cn.common.model.Artwork.class.getClassLoader()));
+        this.artworks = in.readArrayList((com.jaldara.cn.common.model.Artwork.class.getClassLoader()));
         this.description = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -378,8 +379,7 @@
      *     The features
      */
     public void setFeatures(List<String> features) {
-        // Stores the given reference as is; null is accepted, though parceling turns it into an
-        // empty list.
+        // Stores the given reference as is; null is accepted and stays null across a Parcel.
         this.features = features;
     }
 
